The script-name fallback in lookupTagById handles only four LCIDs: ja, ja-jp, zh-tw and zh-cn. langMap also lists zh-chs, zh-sg, zh-hk, zh-mo and zh-cht, but these get no fallback. When the table has no English or localized name for one of them, the lookup returns null even though the matching HANS or HANT script name is there.

Every Chinese LCID in langMap should fall back to the right script name: simplified variants to HANS, traditional variants to HANT. Japanese should keep going to JPAN. The fallback's script numbers should stay tied to scriptMap.

lookupTagById picks one LocaleNames table, chosen by useLatin. For an English LCID it reads englishName. For an LCID that ListUtil.isLocalizedLcid accepts it reads localizedName. If neither gives a string, result is still null and a second switch on lcid runs. That switch gives a script index to only four LCIDs: 17 (ja) and 0x0411 (ja-jp) get 0x33, 0x0404 (zh-tw) gets 0x2A, and 0x0804 (zh-cn) gets 0x29. Every other LCID gets -1, so the scriptNames lookup is skipped and the method returns null.

The constructor's langMap lists seven Chinese LCIDs: zh-hk at 3076, zh-mo at 5124, zh-cn at 2052, zh-chs at 4, zh-sg at 4100, zh-tw at 1028 and zh-cht at 31748. Only two of them, zh-cn and zh-tw, appear in the fallback switch. The others are the same scripts under other regions or the neutral ids. zh-chs and zh-sg are written in simplified characters. zh-cht, zh-hk and zh-mo are written in traditional characters. So a lookup for 0x0C04 (3076) or 0x1004 (4100) never reaches the HANT or HANS entry, even when the table holds it. That is the gap to close. The fallback should cover every Chinese LCID that langMap lists, not just the two that happen to be spelled out.

Here is a concrete case. Call lookupTagById(0x0C04, true) on a table whose localizedName is null, or where isLocalizedLcid rejects 0x0C04. 0x0C04 is not in the English set, so english is false. The localized branch gives nothing and result stays null. In the fallback switch, 0x0C04 hits default, fallbackLcid becomes -1 and the method returns null. After the fix, 0x0C04 is grouped with zh-tw and gets the HANT index, 42. The method then returns whatever string primaryTable.scriptNames holds under that key, or null if the entry is missing. Likewise, lookupTagById(4100, false) gives null today. After the fix it reads fallbackTable.scriptNames at the HANS index, 41.

The existing cases must give the same results as before. 0x0804 still maps to 41, 0x0404 to 42, and 17 and 0x0411 to 51. 0x29, 0x2A and 0x33 are exactly 41, 42 and 51, so naming those numbers differently does not change any key passed to scriptNames.get. Keeping them the same matters because scriptNames is probably keyed by those exact integers, as the current code already relies on.

The second weakness is smaller but related. The fallback writes the script indexes as bare hex literals. The only link to scriptMap, where HANS is 41, HANT is 42 and JPAN is 51, is a comment. If someone renumbers scriptMap, or copies a case and types the wrong hex value, nothing catches the mismatch. Since I am adding cases that reuse these numbers, I want the numbers defined once. So I give the three indexes named private static final int constants near the shared field. The constructor's scriptMap entries for HANS and HANT will use those constants. The putFour call that sets JPAN will pass the JPAN constant in place of the literal 51. The fallback switch then uses the same constants. The values stay 41, 42 and 51, so scriptMap holds exactly what it held before.

I thought about deriving the index at lookup time by reading scriptToLcid as a HashMap, looking up "HANS" and so on. That would tie the fallback to the table with no constants at all. But scriptToLcid is declared Object and holds a list of ItemWrapper objects when the map is built from mt. A lookup-time cast would add a new failure mode that has nothing to do with this fix, on top of the primaryTable and fallbackTable casts that already fail for that kind of map. Compile-time constants shared by the constructor and the switch give the same guarantee without touching the mt path.

I also thought about a separate map from LCID to script index. But the fallback is a switch already, and grouped case labels show simplified versus traditional more clearly than a table. The switch keeps its shape. ja and ja-jp share a JPAN group. zh-chs, zh-cn and zh-sg share a HANS group. zh-cht, zh-tw, zh-hk and zh-mo share a HANT group. default still sets -1.

I checked the hex values against the decimal LCIDs in langMap. 4 stays 4. 0x1004 is 4100. 0x0C04 is 3076. 0x1404 is 5124. 0x7C04 is 31748, since 7·4096 + 12·256 + 4 = 31748. 0x0404 is 1028 and 0x0411 is 1041. All of them match langMap entries, so each new case is an LCID that langMap already produces.

For edge cases: the fallback still runs only when result is null, so a Chinese LCID whose localized name is present still returns that name. No new case overlaps the English set, so English handling is untouched. The -1 early return at the top is unchanged, and so is the rule that a null scriptNames entry leaves result null. Korean LCIDs stay outside the fallback. Nothing in the present switch suggests a script for them, and adding one would be a separate decision.

The change adds no new casts. For a map built from mt, lookupTagById fails exactly as before. The new cases just reach the same cast that the old four did.

Callers are not affected. Both known callers go through findLanguageTag with useLatin false. That method only produces 0x0409, 0x1009, 0x0019, 0x000C, 0x000A, 0x0010, 0x0009, 0x0007, 0x0C09, 0x0804 or 0. Of these, only 0x0804 matches a case in the fallback switch, and it still maps to 41. Their results do not change. The fix matters for direct calls to lookupTagById with the other Chinese LCIDs.

Two comments must change because they would become false. The javadoc of lookupTagById says the fallback covers four LCIDs. The comment above the fallback switch says "Only these four LCIDs get a fallback" and explains the hex values. I rewrite the javadoc to say the fallback covers the Chinese and Japanese LCIDs that langMap lists. I replace the switch comment with one that names the three groups and says the indexes are the ones scriptMap uses. The comment further down about the useLatin choice picking the table stays accurate, so I leave it alone.

A test should use a table built by the no-argument constructor, with a scriptNames entry under 41 and one under 42, and with localizedName null so the fallback is reached. It should assert that 4, 0x0804 and 0x1004 return the 41 entry. It should assert that 0x7C04, 0x0404, 0x0C04 and 0x1404 return the 42 entry. It should check that 17 and 0x0411 still read 51, and that an unrelated LCID such as 0x0412 still returns null. A separate assertion should check that the scriptMap values for "HANS", "HANT" and "JPAN" are still 41, 42 and 51, so the constants and the table cannot drift apart unnoticed.

@@ -57,6 +57,14 @@
 	public final Object scriptToLcid;
 
 	private static LocaleIdMap shared;
+
+	/**
+	 * Script indexes that scriptMap gives HANS, HANT and JPAN. The script-name fallback in
+	 * lookupTagById reads scriptNames under these same numbers, so both places use these constants.
+	 */
+	private static final int SCRIPT_HANS = 41;
+	private static final int SCRIPT_HANT = 42;
+	private static final int SCRIPT_JPAN = 51;
 
 	/** One map of the tables for the whole program, made on first use (the tables never change). */
 	public static synchronized LocaleIdMap shared() {
@@ -182,14 +190,14 @@
 		scriptMap.put("GREK", 35);
 		scriptMap.put("GUJR", 36);
 		MapFiller.putFour(37, scriptMap, "GURU", 38, "HANG", 39, "HANI", 40, "HANO");
-		scriptMap.put("HANS", 41);
-		scriptMap.put("HANT", 42);
+		scriptMap.put("HANS", SCRIPT_HANS);
+		scriptMap.put("HANT", SCRIPT_HANT);
 		scriptMap.put("HEBR", 43);
 		scriptMap.put("HIRA", 44);
 		scriptMap.put("HMNG", 45);
 		scriptMap.put("HRKT", 46);
 		scriptMap.put("HUNG", 47);
-		MapFiller.putFour(48, scriptMap, "INDS", 49, "ITAL", 50, "JAVA", 51, "JPAN");
+		MapFiller.putFour(48, scriptMap, "INDS", 49, "ITAL", 50, "JAVA", SCRIPT_JPAN, "JPAN");
 		scriptMap.put("KALI", 52);
 		scriptMap.put("KANA", 53);
 		scriptMap.put("KHAR", 54);
@@ -352,7 +360,8 @@
 	/**
 	 * Returns a name string for an LCID, or null. It takes the English name for the English LCIDs
 	 * listed, the localized name for LCIDs that ListUtil.isLocalizedLcid accepts, and, when that
-	 * gives nothing, tries a script-name fallback for four LCIDs.
+	 * gives nothing, tries a script-name fallback for the Chinese and Japanese LCIDs that langMap
+	 * lists.
 	 */
 	public final String lookupTagById(int lcid, boolean useLatin) {
 		String result = null;
@@ -405,21 +414,24 @@
 	    // LCIDs outside both sets.
 	    if (result == null) {
 	      int fallbackLcid = -1;        
-	      // Only these four LCIDs get a fallback, and ja and ja-jp share 0x33. The values 0x29,
-	      // 0x2A and 0x33 equal 41, 42 and 51, the numbers that scriptMap gives HANS, HANT and
-	      // JPAN.
+	      // Every Chinese and Japanese LCID in langMap gets a fallback, keyed by the index that
+	      // scriptMap gives its script: the simplified Chinese ids read HANS, the traditional
+	      // Chinese ids read HANT, and ja and ja-jp read JPAN.
 	      switch (lcid) {
-	        case 17:    // ja
-	          fallbackLcid = 0x33;
+	        case 4:         // zh-chs
+	        case 0x0804:    // zh-cn
+	        case 0x1004:    // zh-sg
+	          fallbackLcid = SCRIPT_HANS;
 	          break;
+	        case 0x7C04:    // zh-cht
 	        case 0x0404:    // zh-tw
-	          fallbackLcid = 0x2A;
+	        case 0x0C04:    // zh-hk
+	        case 0x1404:    // zh-mo
+	          fallbackLcid = SCRIPT_HANT;
 	          break;
+	        case 17:        // ja
 	        case 0x0411:    // ja-jp
-	          fallbackLcid = 0x33;
-	          break;
-	        case 0x0804:    // zh-cn
-	          fallbackLcid = 0x29;
+	          fallbackLcid = SCRIPT_JPAN;
 	          break;
 	        default:
 	          fallbackLcid = -1;
